Tapping the text beside a boolean field's checkbox does nothing by itself, which leaves users a small target. Let screens opt in to having such a tap act as one on the checkbox, and opt out again. Disabled checkboxes must stay unaffected, and existing screens unchanged.

The class comment says the layout pairs a NavigatorCheckBox with a TextView and that both public fields are set in every instance. Beyond that the pairing does nothing: between getRoot and the first inflate overload there is no behaviour that ties the two views together. A screen that wants the text to act as part of the control has to wire that up itself, and the binding is the one place that always holds both views.

I want this to be a choice per instance, not something that happens on every bind. A TextView with a click listener consumes taps, so switching it on everywhere could take them away from a screen that handles clicks on the whole row. A method taking a boolean, setLabelTogglesCheckbox, keeps today's behaviour until someone asks for the new one. Forwarding through performClick also beats setting a checked value directly, because any click listener on the checkbox still runs, and it only relies on what every View offers.

Two details need care. performClick does not look at the enabled state, so the listener has to test isEnabled or a greyed-out field could still flip through its text. Turning the option off also takes more than a null listener, since setOnClickListener marks the view clickable even when given null; without setClickable(false) the text would go on swallowing taps. The text has only one click listener slot, so either call replaces whatever a caller put there, and the Javadoc should say so.

Take an unchecked, enabled checkbox. With no listener on the text, a tap there leaves it unchecked now, and still does if the method is never called. After setLabelTogglesCheckbox(true) the same tap clicks the checkbox, which should end up checked, assuming NavigatorCheckBox toggles on click as a normal checkbox does. If it is disabled, the tap changes nothing. A test should pin those cases, plus true followed by false leaving the text not clickable.

@@ -2,7 +2,7 @@
  * Wraps one inflated layout, pairing a NavigatorCheckBox with a TextView under a LinearLayout
  * root. Callers go through inflate, which hands the root to bind. bind finds the checkbox and then
  * the text view, and only after that calls the private constructor, so both public fields are set
- * in every instance.
+ * in every instance. The two views act independently unless setLabelTogglesCheckbox links them.
  */
 package com.ralmetra.android.databinding;
 
@@ -38,6 +38,25 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets whether a tap on the text also clicks the checkbox, which is off by default. Taps are
+   * ignored while the checkbox is disabled. Replaces any click listener already set on the text.
+   */
+  public void setLabelTogglesCheckbox(boolean enabled) {
+    if (enabled) {
+      booleanFieldTextview.setOnClickListener(view -> {
+        // performClick does not check the enabled state itself.
+        if (booleanFieldCheckbox.isEnabled()) {
+          booleanFieldCheckbox.performClick();
+        }
+      });
+    } else {
+      booleanFieldTextview.setOnClickListener(null);
+      // Setting even a null listener marks the text clickable, so that is undone here.
+      booleanFieldTextview.setClickable(false);
+    }
   }
 
   public static ViewCalvovioFieldBooleanBinding inflate(LayoutInflater inflater) {
